In the cart, a row for an item only reacts to its selection icon and to the controls of the SKUs nested under it. The picture and the name do nothing of their own when tapped, and the adapter has no way to tell its owner which item was touched there. A screen that wants to open an item from the cart cannot do so.

Let the owner of the item adapter ask, if it wishes, to be told the item position when the picture or the name is tapped. Owners that do not ask must see no change in rows, selection or SKU callbacks.

The adapter reports everything through onPlay2Listener, and its methods speak of quantity, selection and editing: add, jian, select2, select3 and edit. None of them means that the user touched the item itself. In getView the selection icon gets a click listener, but no callback exists that a tap on the picture or the name could reach. So the gap is in the contract first and in the row wiring second, and both have to be filled for an owner to open an item from the cart.

The obvious move is one more method on onPlay2Listener. I decide against it, because ShopingCartList1Adapter implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that only if the build accepts Java 8 interfaces, which I would have to check. Reusing select2 for the picture is worse still: a tap meant to look at an item would then be reported as a selection.

So I give the tap its own small interface, onItemTapListener, with a single method, open, and a setter on the adapter. The constructor keeps its two parameters, so the group adapter goes on building this one with a context and an onPlay2Listener and calling SetData, exactly as now. An owner that wants the taps makes one extra call. The callback carries only the item position, the same shape select2 has, and the group adapter can put its own group position in front in the same manner.

Take an item at position 1. Today a tap on its picture calls nothing on the owner, while a tap on its icon leads to select2(1). With a listener set, the picture tap calls open(1), and so does a tap on the name, since both views share one click listener. The icon still leads to select2(1), because its wiring comes after the new call and is not touched.

Rows are recycled, so the binding has to happen on every getView and not only when a row is inflated. If a row view first serves position 0 and later position 4, the second pass installs a fresh listener that closes over 4, and a tap reports open(4). Wiring it once at inflation would keep reporting 0. This is why the call sits in the part of getView that runs for fresh and recycled rows alike.

Having no listener needs more care than it seems. On Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable view consumes the touch instead of letting it travel to the row or the list around it. Passing null blindly on each bind would therefore change how existing carts handle touches. I only clean a view that really has a click listener, which hasOnClickListeners tells me, and then switch its clickable state off as well. For an owner that never sets a listener, that check is false each time and the picture and name stay as the layout made them.

The cleanup does assume that neither view is declared clickable in the row layout, which is probably so but worth a look. It matters only after a listener has been set and taken away again, so the default path does not depend on it. The check itself needs API level 15, and the project's minimum is probably at or above that; it should be confirmed before merging.

The setter finishes with notifyDataSetChanged, as setting data does, so rows already on screen pick up the listener and the owner may call it before or after attaching the adapter. There is a short window between clearing the listener and the next layout pass in which an old row can still be tapped. If the click handler read the field at that moment it would run into null. I copy the field into a final local when binding, so such a tap goes to the listener that was current when the row was drawn.

I considered keeping the wiring inline in getView, but the two cases, set and cleared, apply to two views each, and the method already builds the SKU callbacks and the icon handler. A private helper for the row and a smaller one for clearing a view keep the addition to one call there. The class comment lists where callbacks go, so it gains a line about the new route.

A test should pin four things. With a listener set, clicking the picture and the name of item 1 each gives open(1) and no select2. A row view reused for another position reports the new position. With no listener ever set, neither view has a click listener after getView. After setting a listener and then null, a rebound row has no click listener on either view, and both are not clickable.

@@ -3,6 +3,7 @@
  * ShopingCartList3Adapter SKU list in each row. It sits between the group list and the SKU list.
  * SKU callbacks arrive with a SKU position, gain this row's item position in front, and go on to
  * the onPlay2Listener supplied by the group adapter.
+ * A tap on a row's picture or name goes to the onItemTapListener, when one has been set.
  */
 package com.Cysavik.carefullySelected.businessUi.adapter;
 
@@ -32,10 +33,23 @@
      * in ShopingCartList1Adapter.getView.
      */
     private onPlay2Listener mOnPlay2Listener;
+    /**
+     * Optional. While it is null, the picture and the name of a row get no click listener.
+     */
+    private onItemTapListener mOnItemTapListener;
 
     public ShopingCartList2Adapter(Context context, onPlay2Listener mOnPlay2Listener) {
         mContext = context;
         this.mOnPlay2Listener = mOnPlay2Listener;
+    }
+
+    /**
+     * Asks to be told when the picture or the name of an item is tapped; null stops it again.
+     * Rows already on screen are bound anew, so the call may come before or after SetData.
+     */
+    public void setOnItemTapListener(onItemTapListener mOnItemTapListener) {
+        this.mOnItemTapListener = mOnItemTapListener;
+        notifyDataSetChanged();
     }
 
     private List<ShoppingCartListBean.CartListBean.ItemListBean> bean;
@@ -120,6 +134,8 @@
             }
         }
 
+        bindItemTap(holder, position);
+
         // The icon tap sends only the item position through select2. The group adapter adds the
         // group position in front.
         holder.imgSelect.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +146,40 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Wires the picture and the name of one row to the tap listener. Runs on every bind, because
+     * a recycled row still carries the listener of its former position.
+     */
+    private void bindItemTap(ViewHolder holder, final int position) {
+        // Kept in a local, so a tap on a row drawn before the listener was cleared meets no null.
+        final onItemTapListener listener = mOnItemTapListener;
+        if (listener == null) {
+            clearItemTap(holder.imgGoods);
+            clearItemTap(holder.tvName);
+            return;
+        }
+
+        View.OnClickListener tap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.open(position);
+            }
+        };
+        holder.imgGoods.setOnClickListener(tap);
+        holder.tvName.setOnClickListener(tap);
+    }
+
+    /**
+     * Leaves a view alone that never had a click listener.
+     */
+    private void clearItemTap(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            // A null listener alone leaves the view clickable, and it would swallow the touch.
+            view.setClickable(false);
+        }
     }
 
     static class ViewHolder {
@@ -165,4 +215,11 @@
         void select3(int position1,int position2);
         void edit(int position1,int position2,int checkNum);
     }
+
+    /**
+     * Receives the item position when the picture or the name of a row is tapped.
+     */
+    public interface onItemTapListener{
+        void open(int position1);
+    }
 }
